Shopping lists shown in the home-screen widget give each row its own quantity and line total. There is no overall figure, so to know how much is still left to spend, the user has to add up every row in their head. The widget should end a shopping list (list type 1) with one summary row. That row should show the summed quantity and the summed total of the tasks not yet done, and nothing should happen when it is tapped. Other list types, and empty lists, should look exactly as they do today.

Today the factory keeps a single cached list, listTask, filled by updateUI from the widget's mapped list. getCount returns its size and getViewAt turns one task into one row. For list type 1 the switch at the end of getViewAt makes unitsTextView and totalTextView visible. Each row then shows its units formatted as "#,###.###" plus "x", and units times unit_price formatted as "#,##0.00#". Nothing anywhere adds those numbers up, so the widget has no grand total even though every row already carries the pieces.

The natural home for this is an extra collection row rather than a new view. The row layout already has a title view, a units view and a total view. I can build the summary from R.layout.widget_list_task_view, which keeps getViewTypeCount at 1 and needs no layout or resource change. The summary row puts a bold label in taskwidgetTextView and the sums in the two number views, and it hides both notes views.

getCount has to know whether the row exists, and getCount runs without a position or a task to ask for the list. The list type is currently only a local in updateUI, and getViewAt fetches it again per row. So I keep the mapped list's type in a field, typeList, set at the end of updateUI next to listTask. It starts as null. The widget row might not be found, and in that case updateUI's documented behaviour is that listTask keeps its previous contents. typeList and the sums follow the same rule, because they are only assigned inside the widgetDomain != null branch. A widget that has never been mapped therefore has typeList null and no summary row.

The sums are computed once per reload, in a small updateSummary called right after typeList is stored. getViewAt stays a pure read of cached state, which matches how the rest of the class works: data changes only in the constructor and in onDataSetChanged. The loop adds taskDomain.units and taskDomain.units * taskDomain.unit_price into doubles. I don't know the exact numeric types of those fields, but the existing code multiplies them and hands the product to DecimalFormat.format, so they are numeric. Adding them into a double works whether they are ints, floats or doubles.

Which tasks count is a real choice. The struck-through rows of done tasks still show their line totals. A total over every task would answer "what did this list cost", while a total over open tasks answers "what is still left to buy". The widget is a glance-at-it tool used while shopping, so I count only tasks whose done is not greater than zero, the exact negation of the done > 0 test getViewAt uses for striking through. I state that in the method's comment so the rule is not mistaken for a bug.

The condition for showing the row lives in hasSummaryRow. typeList must be non-null and equal to 1, and listTask must be non-empty. Type 2 keeps the layout defaults and type 3 is the single-note view, so neither should grow a numeric footer. The default branch hides quantity and total, so a total there would contradict the rows. An empty shopping list gets no lone "Total 0x 0.00" row, so the widget's empty state stays as it is today.

getCount returns listTask.size() + 1 when that holds and listTask.size() otherwise. The summary sits at position listTask.size(), right after the last task. isSummaryPosition checks exactly that. getViewAt calls it first and returns the summary view before touching listTask.get(position), which would otherwise throw for that index. Task positions 0 to size - 1 go through the unchanged code path.

The summary view sets no fill-in intent on any of its views. As far as I know, a collection item without a fill-in intent does not fire the collection's pending-intent template. That is the "nothing happens when tapped" behaviour I want, because there is no task or list id to pass. Filling the intent with only idList would be another option. But the receiving activity probably expects idTask whenever it is launched from a row, and I'd rather not invent a new case for it.

The label is a fixed string constant, "Total". The file reads no string resources today, and I'm not adding a resource from here. If a translated label is wanted later, the constant is the single place to swap for a context.getString call. The label uses the same StyleSpan(Typeface.BOLD) and primary_text colour as an open task's title, so it reads as a heading rather than a done item.

Numbers use the same two DecimalFormat patterns as the task rows, so the units and total columns line up in style and follow the default locale the same way. With a double input, "#,###.###" formats 2.0 as "2", so the summary shows "2x" just like a task with units 2.

Here is an example under the present lines. A shopping list has task A with units 2, unit_price 1.5, not done, and task B with units 1, unit_price 4, done. getCount is 2: A shows "2x" and "3.00", and B shows "1x" and "4.00", struck through. Under the new lines getCount is 3. Rows 0 and 1 are unchanged, and row 2 shows bold "Total" with "2x" and "3.00", because B is done and excluded. If B were reopened and the widget reloaded, the summary would read "3x" and "7.00".

A second case is a type 3 notes list with several tasks. updateUI still trims listTask to the first note and now records typeList 3. hasSummaryRow is false, getCount stays 1, and the row is built exactly as before.

getItemId returns the position, so the summary's id is listTask.size(), distinct from every task row. hasStableIds stays false, which fits a row whose position moves as tasks come and go. I also refresh the class header and the updateUI javadoc. They describe one row per task and say only listTask survives a missing mapping, and both statements become incomplete once the summary exists.

A test should pin down the following. getCount is size + 1 only for type 1 with tasks. It equals size for types 2, 3 and others, and it is 0 for an empty shopping list. The summary sums only open tasks, as in the example above. getViewAt at the last position never reads past listTask. A reload with no widget mapping leaves the previous summary in place, just as it leaves listTask.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget's collection view. For one widget id it loads the
  * mapped list and that list's unhidden tasks, then builds one RemoteViews row per task whose look
- * depends on the list type and the task's done flag. Data is loaded in the constructor and again
- * in onDataSetChanged, while getCount and getViewAt only read the cached listTask, so rows change
- * only after a reload. Each row carries a fill-in intent with the task and list ids for click
- * handling.
+ * depends on the list type and the task's done flag. Shopping lists (type 1) with at least one
+ * task get one more row at the end that sums the quantity and total of the open tasks. Data is
+ * loaded in the constructor and again in onDataSetChanged, while getCount and getViewAt only read
+ * the cached listTask and summary, so rows change only after a reload. Each task row carries a
+ * fill-in intent with the task and list ids for click handling; the summary row carries none.
  */
 package com.quadanex.shoppinglist.business.widget;
 
@@ -41,6 +42,21 @@
      * Starts empty, so a widget with no stored mapping shows no rows.
      */
     private List<TaskDomain> listTask = new ArrayList();
+    /**
+     * Type of the mapped list as of the last reload, or null while no mapping has been found.
+     * Decides whether the summary row is shown.
+     */
+    private Integer typeList = null;
+    /**
+     * Sum of units and of units times unit_price over the open (not done) tasks in listTask,
+     * recomputed on every reload.
+     */
+    private double summaryUnits = 0;
+    private double summaryTotal = 0;
+    /**
+     * Label shown in the title view of the summary row.
+     */
+    private static final String SUMMARY_TITLE = "Total";
 
     public ListWidgetProvider(Context context, Intent intent) {
         this.context = context;
@@ -53,7 +69,8 @@
     }
     /**
      * Looks up the widget row by id, then its list, picks a sort order and loads that list's tasks
-     * with TA_HIDE = 0. If no widget row is found, listTask keeps its previous contents.
+     * with TA_HIDE = 0. If no widget row is found, listTask keeps its previous contents, and so do
+     * typeList and the summary sums.
      */
     public void updateUI() {
         WidgetDataAccess widgetDataAccess = new WidgetDataAccess(this.context);
@@ -81,14 +98,51 @@
                 this.listTask = new ArrayList();
                 this.listTask.add(note);
             }
-        }
+            this.typeList = listDomain.typeList;
+            updateSummary();
+        }
+    }
+    /**
+     * Recomputes the summary sums from listTask. Only open tasks count, so the total shows what is
+     * still to be bought; done tasks keep their struck-through rows but add nothing.
+     */
+    private void updateSummary() {
+        double units = 0;
+        double total = 0;
+        for (TaskDomain taskDomain : this.listTask) {
+            if (taskDomain != null && taskDomain.done <= 0) {
+                units += taskDomain.units;
+                total += taskDomain.units * taskDomain.unit_price;
+            }
+        }
+        this.summaryUnits = units;
+        this.summaryTotal = total;
+    }
+    /**
+     * The summary row is only shown for shopping lists (type 1), the one type whose rows show a
+     * quantity and a total, and only when there is at least one task to sum.
+     */
+    private boolean hasSummaryRow() {
+        return this.typeList != null && this.typeList == 1 && this.listTask.size() > 0;
+    }
+    /**
+     * The summary row sits right after the last task.
+     */
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == this.listTask.size();
     }
     @Override
     public int getCount() {
+        if (hasSummaryRow()) {
+            return this.listTask.size() + 1;
+        }
         return this.listTask.size();
     }
     @Override
     public RemoteViews getViewAt(int position) {
+        if (isSummaryPosition(position)) {
+            return getSummaryViewAt();
+        }
         // A new RemoteViews on each call starts from the layout's default visibility, so the
         // branches below only set what differs.
         RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_task_view);
@@ -166,6 +220,26 @@
         }
         return rv;
     }
+    /**
+     * Builds the summary row from the same layout as the task rows: a bold label in the title view,
+     * the summed quantity and total in their usual views, and no notes. It carries no fill-in
+     * intent, so tapping it does nothing.
+     */
+    private RemoteViews getSummaryViewAt() {
+        RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_task_view);
+        SpannableString spanString = new SpannableString(SUMMARY_TITLE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        rv.setTextViewText(R.id.taskwidgetTextView, spanString);
+        rv.setTextColor(R.id.taskwidgetTextView, Utilities.getColor(context, R.color.primary_text));
+        // Same patterns as the task rows, so the columns read alike.
+        rv.setTextViewText(R.id.unitsTextView, new DecimalFormat("#,###.###").format(this.summaryUnits) + "x");
+        rv.setTextViewText(R.id.totalTextView, new DecimalFormat("#,##0.00#").format(this.summaryTotal));
+        rv.setViewVisibility(R.id.unitsTextView, View.VISIBLE);
+        rv.setViewVisibility(R.id.totalTextView, View.VISIBLE);
+        rv.setViewVisibility(R.id.notesTextView, View.GONE);
+        rv.setViewVisibility(R.id.notesMultiLineTextView, View.GONE);
+        return rv;
+    }
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
